AdManager is a singleton, and it keeps its loaders and the cmi flag from one test to the next. Today only one test clears that state by hand, and it does so inline. Every other test depends on what earlier tests happened to leave behind, and JUnit does not promise an order. I want each test to start from a clean manager.

The coverage also has gaps:
- The FB loader is only exercised with placements arriving in one order.
- The 5000 ms primary timeout is never checked against its boundary.
- No test covers a primary that has already loaded.
- No test covers a config that names neither placement.

The suite drives AdManager through its shared INSTANCE. Four of the tests call start, which runs setup, setAdListener and applyPlacements on that one object. Whatever the previous test left in primaryLoader, secondaryLoader or the cmi flag is still there when the next test begins.

The header comment admits this: one test clears the loaders by hand. aPlacementMissingFromTheConfigIsSkippedWhileTheOtherLoads sets primaryLoader to null and reaches secondaryLoader by reflection, so it can null that too. Nothing else does. tryShowSecondaryRefusesWhenCmiIsInstalledOrTheInterstitialWasShown resets the cmi flag inline, right after setting it.

This works only as long as every test remembers to tidy up. It also works only if applyPlacements replaces loaders for every placement named in the config. The missing-placement test exists because a placement absent from the config leaves the old loader in place. A secondary loader from an earlier googlei config would make tryShowSecondary(false) return true where the test expects false.

Any new test that wants "no secondary" has the same exposure. JUnit 4 does not run methods in source order, so I cannot reason about which test ran first.

The fix I want is a reset that runs around every test. I will pull the clearing into a clearLoaders helper, keeping the existing approach: primaryLoader is assigned directly and secondaryLoader is set through the declared field. A resetSingleton method marked @Before calls clearLoaders and then setCmiInstalled(false). An @After method runs the same reset, so a test that fails halfway, with the cmi flag set, does not poison whatever runs next.

I considered creating a fresh AdManager per test instead. The file only ever uses INSTANCE, and the production code probably relies on the singleton, so resetting the shared object is the change that fits.

The missing-placement test still starts the manager twice within one test. The second start needs the first start's loaders gone, so it calls resetSingleton between the halves instead of repeating the reflection. Clearing the cmi flag there too is harmless because that test never sets it.

The tryShowSecondary test keeps its own setCmiInstalled(false) after the refused call. Its later assertions need the flag off, and dropping the line would leave the flag set, so tryShowSecondary would refuse where the test expects true. The header comment changes to say that every test starts and ends cleared, and that the one test which starts twice clears in between.

With the state under control I can add cases that would otherwise be order-sensitive.

For the FB loader, the current test only has P2 loading before P1, and only P1 failing before P2. I want two more cases.

The first: P2 fails first, then P1 loads. The loader waits for its first placement and reports loaded only from it. So the P2 error should produce no event, since P1 is still pending, and the P1 load should produce exactly ["loaded"] with the loaded field true.

The second is the reverse failure order. P2 fails and events stay empty. Then P1 fails and events become ["failed"], with loaded still false.

The existing success path also gets a sharper check, assertTrue(loader.loaded) after the P1 loads. Until now only the negative side, loaded false after P2 alone, was asserted.

The timeout test currently runs timeoutTask, then feeds a P2 load and sees ["loaded"]. What it does not pin down is that a late P1 load arriving afterwards adds nothing. The loader's own duplicate rule says a second load reports no second event. So after P2 has been counted, a P1 load should leave events at ["loaded"]. I add that assertion to the existing test rather than writing a new one.

On the manager side, primaryTimeoutReachesTheListener jumps straight to 5000 ms. Take a config whose primary is cmi:
- Under the present tests, idleFor(5000) yields ["adFailed"], and nothing says when inside that window the failure arrives.
- The new boundary test idles 4999 ms and expects an empty list, then idles 1 ms more and expects ["adFailed"].

This pins the timeout to the full five seconds the comment promises, instead of "some time up to five seconds".

A second manager test covers the other side of the timeout. With placements("fbi", "googlei") the primary reports ready when the looper idles inside start, as the single-1001 case already shows. Advancing the clock by 5000 ms must then leave events at exactly ["ready"]. A loaded primary must not also be failed by its stale timeout.

A third manager test starts with a config holding only place id 1003. Neither 1001 nor 1002 is present, so tryShowSecondary(false) must be false, and after 5000 ms the listener must hear ["adFailed"].

This combination only means something because the @Before reset guarantees no secondary loader survives from an earlier test. Without the reset, the result would depend on which test ran before it.

Two edge cases need care.

The first is the cmi flag. setCmiInstalled(false) now runs in @Before, before start has called setup on the manager in that test. The existing test already calls setCmiInstalled after setup, and the flag is probably a plain boolean. If it turns out to touch the context, the order of the reset would have to move after setup. That still has to be checked when running the suite.

The second is the log. ShadowLog is reset by Robolectric between tests, so the showOrDefer test's comment about the log holding the whole test's lines stays true. I do not add a log reset.

Nothing outside the test file changes. The new imports are org.junit.Before and org.junit.After.

@@ -3,7 +3,8 @@
  * how placement JSON becomes AdPlacement entries keyed by place id, and how a loader with two
  * placement ids decides it has loaded or failed. It also covers how timeouts reach the
  * AdStateListener and when the secondary ad may be shown or a log write is deferred. The singleton
- * keeps its loaders and flags from one test to the next, so one test clears them by hand. Callback
+ * keeps its loaders and flags from one test to the next, so every test starts and ends with them
+ * cleared, and the test that starts the manager twice clears them in between. Callback
  * and listener calls go into events, and log writes are read back under the LogHelper tag.
  */
 package com.telbenex.launcher.theme.ads;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -104,6 +107,36 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Clears both loaders on the singleton. primaryLoader is set directly, while secondaryLoader is
+     * reached by reflection.
+     */
+    private void clearLoaders() throws Exception {
+        manager.primaryLoader = null;
+        Field secondaryLoader = AdManager.class.getDeclaredField("secondaryLoader");
+        secondaryLoader.setAccessible(true);
+        secondaryLoader.set(manager, null);
+    }
+
+    /**
+     * Every test starts with no loaders and the cmi flag unset, whatever an earlier test left on the
+     * singleton.
+     */
+    @Before
+    public void resetSingleton() throws Exception {
+        clearLoaders();
+        manager.setCmiInstalled(false);
+    }
+
+    /**
+     * The same reset runs after each test, so a test that fails halfway leaves nothing behind for
+     * the next one.
+     */
+    @After
+    public void tidySingleton() throws Exception {
+        resetSingleton();
     }
 
     @Test
@@ -140,6 +173,7 @@
         loader.onAdLoaded(new InterstitialAd(context, "P1"));
         // A second P1 load adds no second loaded event.
         loader.onAdLoaded(new InterstitialAd(context, "P1"));
+        assertTrue(loader.loaded);
         assertEquals(List.of("loaded"), events);
 
         events.clear();
@@ -151,6 +185,30 @@
         assertEquals(List.of(), events);
         failing.onError(new InterstitialAd(context, "P2"), new AdError(1001, "no fill"));
         assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void fbLoaderStillReportsTheFirstPlacementAfterTheSecondFailed() {
+        FbInterstitialLoader loader = new FbInterstitialLoader(context, "P1", "P2");
+        loader.setListener(recorder);
+        // A P2 failure while P1 is pending reports nothing; the P1 load that follows is reported.
+        loader.onError(new InterstitialAd(context, "P2"), new AdError(1001, "no fill"));
+        assertEquals(List.of(), events);
+        loader.onAdLoaded(new InterstitialAd(context, "P1"));
+        assertTrue(loader.loaded);
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void fbLoaderFailsOnlyOnceBothPlacementsFailedInEitherOrder() {
+        FbInterstitialLoader failing = new FbInterstitialLoader(context, "P1", "P2");
+        failing.setListener(recorder);
+        // P2 fails first this time; failed still waits until P1 has failed as well.
+        failing.onError(new InterstitialAd(context, "P2"), new AdError(1001, "no fill"));
+        assertEquals(List.of(), events);
+        failing.onError(new InterstitialAd(context, "P1"), new AdError(1001, "no fill"));
+        assertEquals(List.of("failed"), events);
+        assertFalse(failing.loaded);
     }
 
     @Test
@@ -161,6 +219,9 @@
         loader.timeoutTask.run();
         loader.onAdLoaded(new InterstitialAd(context, "P2"));
         assertEquals(List.of("loaded"), events);
+        // A P1 load arriving after that adds no second loaded event.
+        loader.onAdLoaded(new InterstitialAd(context, "P1"));
+        assertEquals(List.of("loaded"), events);
     }
 
     @Test
@@ -174,13 +235,37 @@
     }
 
     @Test
+    public void primaryTimeoutWaitsTheFullFiveSeconds() {
+        start(placements("cmi", "cmi"));
+        // One millisecond short of the timeout nothing has been reported; the last millisecond
+        // brings adFailed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("adFailed"), events);
+    }
+
+    @Test
+    public void aPrimaryThatLoadedIsNotFailedByItsLaterTimeout() {
+        start(placements("fbi", "googlei"));
+        assertEquals(List.of("ready"), events);
+        // Once the primary is ready, letting the timeout pass adds no adFailed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("ready"), events);
+    }
+
+    @Test
+    public void aConfigWithNeitherPlacementShowsNoSecondaryAndFailsThePrimary() {
+        // Only 1003 is configured, so neither 1001 nor 1002 gets a loader. The reset before each
+        // test makes sure no secondary survives from an earlier one.
+        start("{\"poslist\":[{\"placeid\":1003,\"info\":[{\"name\":\"fbi\",\"parameter\":\"P3\"}]}]}");
+        assertFalse(manager.tryShowSecondary(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("adFailed"), events);
+    }
+
+    @Test
     public void aPlacementMissingFromTheConfigIsSkippedWhileTheOtherLoads() throws Exception {
-        // secondaryLoader is reached by reflection, while primaryLoader is set directly. Both are
-        // cleared so that loaders left on the singleton by earlier tests don't count.
-        Field secondaryLoader = AdManager.class.getDeclaredField("secondaryLoader");
-        secondaryLoader.setAccessible(true);
-        manager.primaryLoader = null;
-        secondaryLoader.set(manager, null);
         start("{\"poslist\":[{\"placeid\":1002,\"info\":[{\"name\":\"googlei\",\"parameter\":\"P2\"}]}]}");
         // With only 1002 in the config, the secondary can still be shown, while the missing
         // primary ends in adFailed once its timeout passes.
@@ -189,8 +274,8 @@
         assertEquals(List.of("adFailed"), events);
 
         events.clear();
-        manager.primaryLoader = null;
-        secondaryLoader.set(manager, null);
+        // The second start must not see the loaders from the first one.
+        resetSingleton();
         start("{\"poslist\":[{\"placeid\":1001,\"info\":[{\"name\":\"fbi\",\"parameter\":\"P1\"}]}]}");
         assertEquals(List.of("ready"), events);
         // With only 1001, the primary reports ready and there is no secondary to show.
